Binding a WeChat account from the settings switch fails with the same bare "绑定失败" toast whatever went wrong. When WeChat answers the token exchange or the profile call with an error body (errcode and errmsg), its reason is thrown away, so neither the user nor support can tell an expired code from a network failure. The three-request bind chain also has weak edges. The switch stays live while the chain runs. A repeated authorization result starts a second chain. A bind response without a result code leaves the progress tip up. The flow should report WeChat's own error message, accept one chain at a time with the switch locked until it ends, and always end cleanly.

The bind flow starts when handleWechatAuthResult receives the token-exchange URL after authorization. It shows a progress tip and requests that URL. It reads access_token and openid with getString, then calls fetchWechatUserInfo. That method reads nine profile keys and hands them to bindWechatAccount, which posts them to the server. Every failure point repeats the same three steps by hand: dismissProgress, setSwitchChecked(false), and a "绑定失败" toast. There are eight copies of that sequence across the cancel branch, the three error callbacks, the two catch blocks and the bind response branches.

The first gap is how WeChat errors are handled. WeChat reports failures in a body carrying errcode and errmsg instead of the expected keys. Today such a body reaches getString("access_token") or getString("nickname"), which throws JSONException. The catch block then prints a stack trace and shows the generic toast. The comment above those getString calls even names this case. The errmsg is lost. As an example, take a token-exchange body of {"errcode":40029,"errmsg":"invalid code"}. Today it gives the toast 绑定失败 with the switch unchecked. I want it to give 绑定失败：invalid code with the switch unchecked. A missing key in a normal body should still give plain 绑定失败.

The second gap is concurrency. Nothing stops handleWechatAuthResult from running while a chain is already in flight. SettingActivity forwards the auth result straight into it, and if that result arrives twice, two token exchanges and two bind posts run against the same switch. The cancel branch has the same problem: a cancel arriving mid-chain would dismiss the progress and uncheck the switch while requests still run, and a later bind success would then recheck it. The switch itself also stays enabled during the chain. The progress dialog probably blocks touches, but I would rather not rely on that. Unchecking the switch mid-chain opens the unbind popup for a binding that has not finished.

The third gap is in bindWechatAccount. Its onSuccess calls wechatIdBean.getResultCode().equals(...) outside any try. A body that parses to a bean without a result code throws a NullPointerException there, so dismissProgress never runs. Once the switch is locked during the chain, this gap matters more, because a missed ending would leave the switch disabled for good. Every path therefore has to end through one place.

So I am reshaping the chain around a single ending helper, finishWechatBind(bound, message). It dismisses the progress, sets the switch through setSwitchChecked so the listener does not fire, shows the message, clears a new wechatBindInProgress flag and re-enables the switch. Every current failure site and the two success-or-refusal branches of the bind response go through it, which removes the copied triples. A second small helper, readWechatError, takes the parsed JSONObject. It returns null when there is no errcode or when errcode is 0. Otherwise it returns "绑定失败：" followed by errmsg, or followed by the numeric code when errmsg is empty. Both the token-exchange and profile callbacks check it right after parsing and end the chain with that text when it is non-null.

I could instead catch JSONException separately and reread the body inside the catch. That splits the logic across the normal path and the error path, though, and it still cannot tell a genuine error body from a valid body that happens to lack a key. Checking errcode before reading any keys is clearer. I also keep the existing "if (!jsonObject.equals(""))" blocks as they stand. The check is always true, and leaving it alone keeps the URL-building lines untouched. The error check goes just before it.

For the lock, handleWechatAuthResult checks wechatBindInProgress first and returns at once if a chain is running. It does this before the cancel comparison, so a stray cancel cannot tear down a running chain. Past the cancel branch it sets the flag, disables the switch and then shows the progress tip. The cancel branch itself now calls finishWechatBind(false, "绑定失败"). That does what it did before (dismiss, uncheck, same toast), and also re-enables a switch that was never disabled, which is harmless. I deliberately do not lock at the moment onCheckedChanged sends the authorization request. If the user backs out of WeChat and no result ever comes back, that lock would never be released.

In bindWechatAccount the response handling becomes a comparison on a local resultCode, taken as null when the bean is null, using "00".equals(resultCode) and similar. Code 00 ends with the switch checked and the server message. Codes 100 and 300 both ended with the server message and the switch unchecked before, and they still do, now through one branch. Anything else, including a null bean or a null code, ends with 绑定失败 and the switch unchecked. The early return that code 100 used is gone, because every branch now ends through the helper. The trailing dismissProgress goes too, since the helper dismisses. One small shift is that in the 00 branch the toast now appears after the switch is set rather than before. Nothing observable depends on that order.

The onError callbacks of all three requests call finishWechatBind(false, "绑定失败"). The catch blocks keep e.printStackTrace() and then do the same. The bind request still sends exactly the same form parameters, so the server protocol is unchanged. The unbind flow is a separate path with its own progress handling, and I leave it alone.

A second example shows the lock. Suppose handleWechatAuthResult is called with a valid URL and, before the first response arrives, called again with the same URL. Today both calls fire a GET, both may go on to post the bind, and two toasts appear. Afterwards the second call returns immediately because wechatBindInProgress is true. Only one chain runs, the switch stays disabled until that chain's finishWechatBind, and the next authorization works normally.

Edge cases I checked: an errcode that is not numeric makes optInt return 0, so it is treated as no error and falls through to getString, which throws as before and gives the generic toast. An errcode of 0 next to valid keys proceeds normally. A profile body lacking unionid but without an errcode still fails exactly as today, because all nine keys remain required. Changing that would change what the server receives.

The comments need attention too. The class header should say the switch is locked while the chain runs and that WeChat's error text is reported. The handleWechatAuthResult doc should mention the ignored duplicate result, the lock and the error text. The fetchWechatUserInfo doc should mention the error body. The getString comment in the token-exchange callback no longer holds as written, since error bodies are now caught before it, so I reword it to mention only a missing key.

A test should pin down several things. An errcode body on either WeChat request yields the "绑定失败：" text with errmsg and leaves the switch unchecked and enabled. A second handleWechatAuthResult during a running chain sends no request. A cancel during a running chain changes nothing. A bind response with a null result code dismisses the progress, unchecks the switch and re-enables it. Code 00 leaves the switch checked and enabled with the server's message.

@@ -5,7 +5,9 @@
  * first state from the user-profile request. Its change listener is attached only after that
  * response, so early taps do not start binding. Turning it on starts WeChat authorization, which
  * continues in handleWechatAuthResult as a chain of three requests: exchange the token, fetch the
- * profile, then bind on the server. Turning it off opens an unbind popup. Every programmatic
+ * profile, then bind on the server. The switch is disabled while that chain runs, every ending of
+ * the chain goes through finishWechatBind, and an error body from WeChat is reported with its own
+ * errmsg. Turning it off opens an unbind popup. Every programmatic
  * switch change goes through setSwitchChecked, and the inherited progressDialog, preferences and
  * dismissProgress are shared across these callbacks.
  */
@@ -92,6 +94,11 @@
      */
     private Switch wechatSwitch;
     /**
+     * True from the moment an authorization result starts the bind chain until finishWechatBind
+     * ends it, so a repeated result cannot start a second chain while the switch is locked.
+     */
+    private boolean wechatBindInProgress;
+    /**
      * Disabled when a version check starts and enabled again by the update callbacks, so a check
      * cannot be started twice while one is running.
      */
@@ -510,19 +517,25 @@
     /**
      * Continues binding after authorization. The literal cancel aborts. Otherwise the argument is
      * fetched as the token-exchange URL, and its access_token and openid lead to
-     * fetchWechatUserInfo, then bindWechatAccount. The progress tip stays up until the bind
-     * response or the first failure.
+     * fetchWechatUserInfo, then bindWechatAccount. The progress tip stays up and the switch stays
+     * disabled until the bind response or the first failure. A result that arrives while a chain
+     * is already running, cancel included, is ignored. An error body from WeChat ends the chain
+     * with its errmsg in the failure toast.
      */
     public void handleWechatAuthResult(String accessTokenUrl) {
+        // A second result while a chain is running would send a second bind for the same switch.
+        if (wechatBindInProgress) {
+            return;
+        }
         // Cancel dismisses any progress, puts the switch back to unchecked and shows the failure
         // toast without a request.
         if (TextUtils.equals(accessTokenUrl, "cancel")) {
-            dismissProgress();
-            setSwitchChecked(false);
-            ToastHelper.showToast("绑定失败");
+            finishWechatBind(false, "绑定失败");
             return;
         }
 
+        wechatBindInProgress = true;
+        wechatSwitch.setEnabled(false);
         progressDialog.setTip("绑定中，请稍后...", 1);
         progressDialog.show();
         // The URL is requested exactly as given, with no token or extra parameters added.
@@ -533,9 +546,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                dismissProgress();
-                setSwitchChecked(false);
-                ToastHelper.showToast("绑定失败");
+                finishWechatBind(false, "绑定失败");
             }
 
             @Override
@@ -543,10 +554,16 @@
                 try {
                     String json = response.body();
                     JSONObject jsonObject = new JSONObject(json);
+                    // An errcode body ends the chain with WeChat's own reason instead of the
+                    // generic failure.
+                    String wechatError = readWechatError(jsonObject);
+                    if (wechatError != null) {
+                        finishWechatBind(false, wechatError);
+                        return;
+                    }
                     if (!jsonObject.equals("")) {
-                        // getString throws when a key is missing, for example on an error body
-                        // without access_token. The catch then reports failure and unchecks the
-                        // switch.
+                        // getString throws when a key is missing from a body without an errcode.
+                        // The catch then reports failure and unchecks the switch.
                         String access_token = jsonObject.getString("access_token");
                         String openid = jsonObject.getString("openid");
                         // The profile host comes from the wechat.api.url system property and falls
@@ -557,9 +574,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgress();
-                    setSwitchChecked(false);
-                    ToastHelper.showToast("绑定失败");
+                    finishWechatBind(false, "绑定失败");
                 }
             }
         });
@@ -567,7 +582,8 @@
 
     /**
      * Fetches the WeChat profile for the token and openid in the URL and passes its fields to
-     * bindWechatAccount. Any error or missing field ends binding with the switch unchecked.
+     * bindWechatAccount. Any error or missing field ends binding with the switch unchecked, and an
+     * errcode body from WeChat ends it with that body's errmsg.
      */
     private void fetchWechatUserInfo(final String url) {
         com.lzy.okgo.request.base.Request request = OkGo.get(url);
@@ -577,9 +593,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                dismissProgress();
-                setSwitchChecked(false);
-                ToastHelper.showToast("绑定失败");
+                finishWechatBind(false, "绑定失败");
             }
 
             @Override
@@ -587,6 +601,11 @@
                 try {
                     String json = response.body();
                     JSONObject jsonObject = new JSONObject(json);
+                    String wechatError = readWechatError(jsonObject);
+                    if (wechatError != null) {
+                        finishWechatBind(false, wechatError);
+                        return;
+                    }
                     if (!jsonObject.equals("")) {
                         // All nine keys are required, since getString throws on a missing one.
                         // Non-string values are turned into text, so sex may arrive as 1 and
@@ -605,9 +624,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgress();
-                    setSwitchChecked(false);
-                    ToastHelper.showToast("绑定失败");
+                    finishWechatBind(false, "绑定失败");
                 }
             }
         });
@@ -646,9 +663,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                dismissProgress();
-                setSwitchChecked(false);
-                ToastHelper.showToast("绑定失败");
+                finishWechatBind(false, "绑定失败");
             }
 
             @Override
@@ -663,32 +678,52 @@
                 } catch (Exception e) {
                 }
 
-                if (wechatIdBean != null) {
-                    // Code 100 dismisses the progress and returns early with the server message;
-                    // 00 checks the switch; 300 shows the server message and unchecks it.
-                    if (wechatIdBean.getResultCode().equals("100")) {
-                        dismissProgress();
-                        setSwitchChecked(false);
-                        ToastHelper.showToast(wechatIdBean.getResultMsg());
-                        return;
-                    } else if (wechatIdBean.getResultCode().equals("00")) {
-                        ToastHelper.showToast(wechatIdBean.getResultMsg());
-                        setSwitchChecked(true);
-                    } else if (wechatIdBean.getResultCode().equals("300")) {
-                        ToastHelper.showToast(wechatIdBean.getResultMsg());
-                        setSwitchChecked(false);
-                    } else {
-                        ToastHelper.showToast("绑定失败");
-                        setSwitchChecked(false);
-                    }
+                // A missing bean or result code falls to the generic failure, so the chain always
+                // ends and unlocks the switch.
+                String resultCode = wechatIdBean == null ? null : wechatIdBean.getResultCode();
+                if ("00".equals(resultCode)) {
+                    finishWechatBind(true, wechatIdBean.getResultMsg());
+                } else if ("100".equals(resultCode) || "300".equals(resultCode)) {
+                    // Codes 100 and 300 carry the server's own reason, shown with the switch
+                    // unchecked.
+                    finishWechatBind(false, wechatIdBean.getResultMsg());
                 } else {
-                    ToastHelper.showToast("绑定失败");
-                    setSwitchChecked(false);
+                    finishWechatBind(false, "绑定失败");
                 }
-                // Dismisses the progress for every branch that did not return early.
-                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Ends the bind chain: dismisses the progress, sets the switch without triggering the
+     * listener, shows the message, then unlocks the switch for the next attempt.
+     */
+    private void finishWechatBind(boolean bound, String message) {
+        dismissProgress();
+        setSwitchChecked(bound);
+        ToastHelper.showToast(message);
+        wechatBindInProgress = false;
+        wechatSwitch.setEnabled(true);
+    }
+
+    /**
+     * Returns the failure text for a WeChat error body, or null when the body carries no errcode
+     * or an errcode of 0. For example, errcode 40029 with errmsg invalid code gives
+     * 绑定失败：invalid code, and the same code with no errmsg gives 绑定失败：40029.
+     */
+    private String readWechatError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = String.valueOf(errcode);
+        }
+        return "绑定失败：" + errmsg;
     }
 
     /**
